When a profile save takes a long time, nothing on the screen tells the user that it is still going. The save button keeps whatever text it had when the save started until the submission returns, so a slow connection looks the same as a frozen app. Please have the button say that the save is still running after about five seconds, and that it is taking longer than usual after about fifteen. Quick saves should look as they do today, and no waiting text may remain once the save ends, even if it fails or is cancelled.

saveProfile hands the whole submission to withContext(Dispatchers.IO) and suspends until it returns. The code next touches the button after that, when it sets isEnabled to true and the text to "Save Profile Changes". Between those two points nothing in this function reacts to the passing of time. The text the user sees meanwhile is whatever the button had on entry. The restore step suggests that the caller probably disables the button and gives it some saving text first, but I would have to check that.

For a save that finishes in a second or two this is fine. For one that hangs on a poor connection it is not: one static text for twenty seconds gives no hint whether the app is waiting or stuck, and the user may well leave the form or close the app. The main thread is free all this time, because the work runs on the IO dispatcher, so there is room to update the button while the submission is pending.

I want this to live here and not in the click handler. MultiActionClickListener2 creates a SaveProfileCoroutine, but only this class knows exactly when the submission starts and ends, and it already owns putting the button back. A timer in the listener would have to be told when to stop. A time limit on the submission is another option, but it would turn slow successes into failures and change what the user ends up with. Here I only want to report the wait, so the result must pass through untouched.

The shape I choose is a small private helper, submitWithWaitingText, which takes the submission as a block. It opens a coroutineScope, launches a child that walks through a short list of times and texts, and runs the block with withContext(Dispatchers.IO) as before. The child inherits the caller's dispatcher, so its writes to the button happen on the main thread provided that saveProfile is called from there. That requirement already exists in the comment on saveProfile, but the comment speaks only of what happens after withContext, so it has to cover the time during the submission too.

Take a save that succeeds after two seconds. Under the present lines the button keeps its entry text for two seconds and then reads "Save Profile Changes". Under the new lines the same happens, since the first delay is 5,000 milliseconds and the child is cancelled long before that. Now take one that returns a network error after twenty seconds. At present the entry text stays for all twenty. With the new lines it becomes "Still Saving..." at about five seconds and "Taking Longer Than Usual..." at about fifteen, and then "Save Profile Changes" at twenty. The times in the list count from the start, so the second delay is the difference, 10,000 milliseconds.

The risk in such a design is a late write: a waiting text landing after the button has been restored. Two things rule it out. The helper cancels the child in a finally block, and delay does not resume normally in a cancelled coroutine. Besides that, coroutineScope does not return until its child has completed. By the time saveProfile sets the final text, nobody else is writing to the button. I note this at the restore step, because the order there now matters.

The other edge is a submission that throws or a coroutine that is cancelled. In that case the restore step after the submission is never reached, today or afterwards. Without care the button could then be left saying "Still Saving..." when nothing is being saved. So the helper remembers the text from before and puts it back in the same finally block. The exception still travels to the caller, and whether the button is enabled is left as it is now; I do not widen the change to that.

On the calling side nothing needs to move. AccountTest calls saveProfile() directly on a new instance, and that keeps compiling because I add no parameter and the function still returns nothing. The block type carries a CoroutineScope receiver like the one withContext gives, so the submitProfile call inside keeps the same surroundings. The two texts and their times sit together in one private list, as two pairs, so tuning the wait means touching one spot.

A test should pin down a submission held past five seconds, checking that the button shows the first waiting text, and one held past fifteen, checking the second. It should also check that a quick submission never shows either, that the text is "Save Profile Changes" after a slow one returns, and that a submission which throws after six seconds leaves the entry text on the button. Holding the submission open probably needs a controllable fake behind submitProfile.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile's bio, avatar URL, name and daily goal off the main thread, then restores the
  * save button and handles the outcome. On success it clears stored drafts and opens settings, a
- * local rejection shows a dialog, and a network error also opens settings.
+ * local rejection shows a dialog, and a network error also opens settings. While a slow save is
+ * still running, the button text changes to show that the wait goes on.
  */
 package com.dorberix.JAI
 
@@ -12,8 +13,18 @@
 import app.ui2.Screen
 import app.ui2.ToastHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Button texts for a slow save, each with the milliseconds since its start, in rising order. */
+private val WAITING_TEXTS = listOf(
+    5_000L to "Still Saving...",
+    15_000L to "Taking Longer Than Usual..."
+)
 
 /**
  * The name and bio come through Ref holders read when submitting, so edits made to them before
@@ -30,12 +41,12 @@
 ) {
 
     /**
-     * After withContext the button and dialogs are touched on the caller's dispatcher, so call
-     * this from a main-thread coroutine.
+     * The button text during the submission, and the button and dialogs after it, are touched on
+     * the caller's dispatcher, so call this from a main-thread coroutine.
      */
     suspend fun saveProfile() {
-        // Submit the profile on the IO dispatcher
-        val result = withContext(Dispatchers.IO) {
+        // Submit the profile on the IO dispatcher, telling the user if it takes long
+        val result = submitWithWaitingText {
             submitProfile(
                 userId,
                 activity,
@@ -48,6 +59,7 @@
         }
 
         // Restore the save button and report the result
+        // The waiting texts have stopped by now, so none can overwrite the text set here.
         saveButton.isEnabled = true
         // Restored before the branch so the button works again in every outcome.
         saveButton.text = "Save Profile Changes"
@@ -78,4 +90,31 @@
 
         }
     }
+
+    /**
+     * Runs the submission on the IO dispatcher and shows the waiting texts for as long as it runs.
+     * The text from before is put back however the submission ends, so a failed or cancelled save
+     * leaves no waiting text behind.
+     */
+    private suspend fun <T> submitWithWaitingText(submission: suspend CoroutineScope.() -> T): T =
+        coroutineScope {
+            val textBefore = saveButton.text
+            val waitingTexts = launch { showWaitingTexts() }
+            try {
+                withContext(Dispatchers.IO, submission)
+            } finally {
+                waitingTexts.cancel()
+                saveButton.text = textBefore
+            }
+        }
+
+    private suspend fun showWaitingTexts() {
+        var waitedMillis = 0L
+        for ((afterMillis, text) in WAITING_TEXTS) {
+            // The listed times count from the start, so wait only for the remainder.
+            delay(afterMillis - waitedMillis)
+            waitedMillis = afterMillis
+            saveButton.text = text
+        }
+    }
 }
